The deep-link tests only check share_id together with a goods_id link, and only when the link arrives at creation. Nothing covers a shared link that carries only share_id, or one that reaches an already running MainActivity. Such a link should open no page, leave the pager on the first tab, and still store its share_id, with a later share_id replacing the earlier one.

The first test follows a goods link with goods_id=1001 and share_id=10003 through MainActivity's creation. It checks that GoodsDetailActivity is started with that id and that 10003 lands in the "share_id" prefs. The second test drives onNewIntent with type=0001 and goods_id=1001 but no share_id. It confirms the member pack page is started, that nothing else is queued, and that the pref stays 0. So the onNewIntent path is only ever checked for not storing a share id. The case where a link's only job is to carry a share_id is never exercised on either path.

That case matters because it is what a plain shared link into the app looks like. If MainActivity reads goods_id with a default and starts the goods page whenever the link is a view intent, a share-only link would open a goods page for id 0. If share_id is stored only during creation and not in onNewIntent, a user who already has the app open would lose the attribution. Neither mistake would show in the present tests.

I am adding a third test rather than stretching the second one. The second test is about ordering type before goods_id and about the page extra. Mixing in share_id there would blur what each failure means. The new test follows the second one's pattern: build MainActivity without a link, clear whatever setup started, then feed intents through onNewIntent. It also asserts the pref starts at 0, so a stored 10003 can only come from the new intent. The first test stays as it is, because it already pins the creation path and the BROWSABLE resolution through the intent filter. I am also extending the header comment, which lists what each test does. Otherwise it would describe two tests while the file has three.

For the input velrilia://goods?share_id=10003 given to onNewIntent, the wanted result is that getNextStartedActivity returns null. The pref read back as an int under "share_id" should be 10003. Since the intent has no page extra, the pager should be on item 0, as the second test already shows for an empty intent. A second link, velrilia://goods?share_id=10007, should then leave 10007 in the pref. This pins down that a newer share replaces the stored one rather than being ignored once a value exists. That overwrite behaviour is probably how MainActivity writes the pref, and the test makes it explicit. Today none of this is asserted, so any of these outcomes could change silently.

The test needs no backend response, since no page that loads data is started. It needs no new imports, because Intent, Uri, PrefsHelper and assertEquals are already in use. Robolectric gives each test fresh shared preferences, so the pref starting at 0 does not depend on test order.

@@ -3,6 +3,8 @@
  * query into a started activity and a stored pref, using the local Backend behind ApiClient. The
  * first test follows a goods link through to GoodsDetailActivity and polls until the goods name is
  * drawn. The second feeds intents to a MainActivity that is already running, through onNewIntent.
+ * The third feeds links that carry only share_id to a running MainActivity, which starts nothing
+ * but stores the latest share_id.
  * Each test points the app at a fresh Backend in setUp. tearDown stops it and removes any windows
  * the test left open.
  */
@@ -132,4 +134,25 @@
         main.onNewIntent(new Intent());
         assertEquals(0, main.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void aShareOnlyLinkStartsNothingButKeepsTheLatestShareId() throws Exception {
+        // As above, the activity starts without a link and anything started during setup is
+        // dropped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(0, PrefsHelper.getInt(main, "share_id", "share_id", 0));
+
+        // Without goods_id or type no page is started, and without a page extra the pager stays
+        // on item 0, but share_id is still stored.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velrilia://goods?share_id=10003")));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(10003, PrefsHelper.getInt(main, "share_id", "share_id", 0));
+
+        // A later link with another share_id replaces the stored one.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velrilia://goods?share_id=10007")));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(10007, PrefsHelper.getInt(main, "share_id", "share_id", 0));
+    }
 }
